When a quest's combat wave involves a player who is offline, the wave chain silently breaks. A delayed wave that comes due while its player is away is thrown away. A wave whose last mob dies while its owner is away is removed without a WaveCleared event, and the follow-up "after previous cleared" wave is never scheduled. Either way, a disconnect can leave a quest stuck. Due waves and clearances that happen while the player is offline should be kept. They should be delivered when that player logs in again. Cancelling the quest's waves should discard them as usual.

Two points in the wave lifecycle depend on the owning player being online. In tick, due countdowns are collected from PENDING and each is resolved against the player list. When the lookup returns null, the loop simply continues, and the comment says it outright: the due wave is dropped and not re-queued. In onMobDeath, once the alive set of an Active entry becomes empty, the entry leaves ACTIVE and its bar is finished. When the owner is then not found, the method returns before posting WaveCleared and before searching the quest's waves for the next AFTER_PREVIOUS_CLEARED entry. In both places, a thing owed to the player is discarded because of when it happened to occur.

This matters because the chain of waves is how a quest advances. Take a quest with wave A (ON_ACCEPT) followed by wave C (AFTER_PREVIOUS_CLEARED). Suppose the player logs out while A's mobs are alive and the last one then despawns or is killed by someone else, which reaches onMobDeath through the handler's death and removal hooks. Today A is removed, nothing is posted, and C is never scheduled. When the player comes back, hasUnclearedWaves for that quest returns false and the quest has no way left to produce C. A delayed wave shows the same loss. Say delayTicks is 100 and the player disconnects 40 ticks in. The countdown keeps running as onPlayerLogin's comment promises. At the hundredth tick it is removed from PENDING and thrown away, so the wave that was promised is gone.

What I want is to keep both kinds of event in memory keyed by player and replay them from onPlayerLogin, which the event handler already calls. I can use a second list of Pending for countdowns that ran out while their player was away, named HELD. I can use a new small record for clearances owed to an absent owner, holding the player id, quest id and the WaveSpawnDef that was cleared, kept in a list named CLEARED. Storing the definition itself rather than its id matches what WaveCleared is posted with today, so listeners receive the same object they would have received had the owner been online.

One alternative the code suggests is to leave an offline player's due entry in PENDING and let tick retry it. The decrement in tick is a pre-decrement compared against zero. An entry left behind would become due again on every call with an ever more negative counter and cost a player lookup every tick for as long as the player is away. A separate held list is cheaper and keeps the meaning of PENDING as "counting down" intact. Another alternative is to reschedule through schedule at login with the wave's delay. That would restart the full delay the player already waited through, so I replay held entries directly instead.

To make the replay share code with the online path, I pull the body that turns a due Pending into a spawn out of tick into a helper, spawnDue. It still looks the wave up again by id in QuestRegistry. It still uses the stored center only when the player's current dimension key equals the captured one, falling back to the player's position otherwise. tick then either calls spawnDue or, for an offline player, adds the entry to HELD. Likewise the tail of onMobDeath becomes finishWave: it posts WaveCleared and runs the same index search and the same first-AFTER_PREVIOUS_CLEARED scan, scheduling at the owner's current position. onMobDeath now records a Cleared entry when the owner is offline and calls finishWave otherwise. It still returns right after, so only the first matching wave is touched as before.

onPlayerLogin keeps its bar re-attachment loop first. That order matters: spawnDue can add new Active entries whose bars spawnNow already attaches to the player. Running the re-attach loop afterwards would touch those bars again for nothing. Next, it takes this player's entries out of HELD and CLEARED into local lists before replaying any of them. spawnNow appends to ACTIVE, and schedule may append to PENDING or spawn at once. Nothing in the replay adds to HELD or CLEARED, but draining first means no iterator is open on a list while unknown listener code runs through the event bus. Held waves are spawned first, in the order they came due, and owed clearances are delivered after. A follow-up wave with zero delay therefore spawns right at login, and one with a delay starts its countdown then.

cancelQuestWaves has to learn about both lists. A held wave is pending work, so it is dropped alongside PENDING entries. An owed clearance for a cancelled quest must also go, or a later login would post WaveCleared and schedule a follow-up for a quest the player no longer runs. QuestManager calls cancelQuestWaves with discardMobs false, presumably on abandon or completion, and for that path dropping the owed entries is exactly right. clear wipes both new lists next to ACTIVE and PENDING, so a server stop still leaves no state behind.

hasUnclearedWaves says any pending wave for the quest counts regardless of mustClear. A held wave is just a pending wave whose timer has run out, so it counts too. The delayed example then reads differently. Before, after the hundredth tick with the player offline, the check on the returning player gives false. After the change it gives true until the login replay spawns the wave, and from then on the Active entry answers as usual. I leave owed clearances out of this check, since their mobs are all dead and the wave really is cleared. The follow-up wave counts as soon as it is scheduled, which happens inside onPlayerLogin. Whether any quest check runs on login before the handler calls onPlayerLogin still has to be checked, but it seems unlikely.

Replaying at login assumes player.m_9236_() is a ServerLevel by then. spawnNow already returns early, before posting WaveSpawnPre, when it is not, so the worst case is the same silent no-op the online path already has. If the quest or wave left the registry while the player was away, spawnDue finds nothing and finishWave's follow-up search is skipped through ifPresent. WaveCleared is still posted with the stored definition, which matches what an online owner would have seen when the wave died.

Duplicates need no special handling. triggerWave can fire the same wave twice, giving two Active entries that clear separately. Each offline clearance becomes its own Cleared entry and each is delivered, just as two online clearances would each post WaveCleared.

The cost is memory for players who never return. Entries sit in HELD and CLEARED until that player logs in, the quest's waves are cancelled, or clear runs. Each entry is a handful of references, and the lists already live only in memory, so this adds no stored format or setting. A per-player cap would silently reintroduce the loss this change is meant to remove, so I do not add one.

Several comments become false and need mending: the opening file comment about "two static lists", the list declaration comment, the tick comment about dropping, the onMobDeath comment about nothing firing, the onPlayerLogin and hasUnclearedWaves docs, and the cancel comment. I also add a bullet to the class responsibilities.

A test should cover a delayed wave whose player logs out before it is due. After enough ticks, hasUnclearedWaves on the returning player must still be true. After onPlayerLogin the wave must be active, and killing its mobs must make the check false. A second case should clear wave A while its owner is offline and assert that WaveCleared arrives only after login and that the next AFTER_PREVIOUS_CLEARED wave is scheduled then. A third should cancel the quest's waves before login and assert that nothing is replayed.

@@ -3,8 +3,9 @@
  * Quest hooks or a manual trigger call schedule, which spawns at once or parks a countdown in
  * PENDING. tick turns due countdowns into spawnNow calls and refreshes boss bars. spawnNow records
  * each wave it spawns as an Active entry. onMobDeath shrinks that entry's alive set until the wave
- * clears, then posts WaveCleared and may schedule a following wave. All state lives in the two
- * static lists and tickCounter, and clear resets them.
+ * clears, then posts WaveCleared and may schedule a following wave. When the owning player is
+ * offline at either step, the due wave or the clearance is held and replayed by onPlayerLogin.
+ * All state lives in the four static lists and tickCounter, and clear resets them.
  */
 package net.welbero.rider_api.quest.manager;
 
@@ -59,6 +60,8 @@
  *   <li>Drive a {@link ServerBossEvent} per active wave with live total HP.</li>
  *   <li>Schedule the next {@code AFTER_PREVIOUS_CLEARED} wave once a wave is
  *       fully killed.</li>
+ *   <li>Hold due waves and clearances of offline players and replay them on
+ *       login, so a quest chain is never lost to a disconnect.</li>
  * </ul>
  */
 public final class WaveSpawnManager {
@@ -81,6 +84,12 @@
      */
     private record Pending(UUID playerId, ResourceLocation questId, String waveId,
                            BlockPos center, ResourceKey<Level> dim, int[] ticksLeft) {}
+
+    /**
+     * A wave that was fully killed while its owner was offline. The WaveCleared event and the
+     * follow-up wave are owed to the player and are delivered by onPlayerLogin.
+     */
+    private record Cleared(UUID playerId, ResourceLocation questId, WaveSpawnDef wave) {}
 
     /**
      * One spawned wave: alive holds the UUIDs of its mobs still counted, totalMaxHealth is fixed
@@ -104,10 +113,14 @@
     }
 
     /**
-     * PENDING and ACTIVE are plain lists shared by every static method here.
+     * PENDING, ACTIVE, HELD and CLEARED are plain lists shared by every static method here.
+     * HELD keeps countdowns that ran out while their player was offline, and CLEARED keeps
+     * clearances that happened while the owner was offline; both wait for onPlayerLogin.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final List<Active> ACTIVE = new ArrayList<>();
+    private static final List<Pending> HELD = new ArrayList<>();
+    private static final List<Cleared> CLEARED = new ArrayList<>();
     /**
      * Counts tick calls so boss bars refresh on every tenth one; clear resets it to 0.
      */
@@ -152,8 +165,12 @@
 
     /** Cancel all active/pending waves for a quest, optionally discarding mobs. */
     public static void cancelQuestWaves(ServerPlayer player, ResourceLocation questId, boolean discardMobs) {
-        // Pending entries are dropped silently, since nothing has spawned for them yet.
+        // Pending and held entries are dropped silently, since nothing has spawned for them yet,
+        // and owed clearances are dropped so no WaveCleared or follow-up wave reaches a cancelled
+        // quest.
         PENDING.removeIf(p -> p.playerId.equals(player.m_20148_()) && p.questId.equals(questId));
+        HELD.removeIf(p -> p.playerId.equals(player.m_20148_()) && p.questId.equals(questId));
+        CLEARED.removeIf(c -> c.playerId.equals(player.m_20148_()) && c.questId.equals(questId));
         ACTIVE.removeIf(a -> {
             if (a.playerId.equals(player.m_20148_()) && a.questId.equals(questId)) {
                 // The bar is finished before the entry leaves ACTIVE; afterwards nothing else
@@ -368,14 +385,13 @@
             }
             for (Pending p : due) {
                 ServerPlayer sp = server.m_6846_().m_11259_(p.playerId);
-                // A due wave whose player is offline is dropped; it is not re-queued.
-                if (sp == null) continue;
-                // The wave is looked up again by id, so a quest or wave removed in the meantime
-                // silently spawns nothing.
-                QuestRegistry.INSTANCE.get(p.questId)
-                        .flatMap(d -> d.wave(p.waveId))
-                        .ifPresent(w -> spawnNow(sp, p.questId, w,
-                                sp.m_9236_().m_46472_() == p.dim ? p.center : sp.m_20183_()));
+                // A due wave whose player is offline is held until that player logs in again,
+                // rather than dropped.
+                if (sp == null) {
+                    HELD.add(p);
+                    continue;
+                }
+                spawnDue(sp, p);
             }
         }
 
@@ -400,6 +416,43 @@
         }
     }
 
+    /**
+     * Spawns a countdown that has run out for its online player. The wave is looked up again by
+     * id, so a quest or wave removed in the meantime silently spawns nothing. The stored center is
+     * used only while the player is still in the dimension it was captured in.
+     */
+    private static void spawnDue(ServerPlayer sp, Pending p) {
+        QuestRegistry.INSTANCE.get(p.questId)
+                .flatMap(d -> d.wave(p.waveId))
+                .ifPresent(w -> spawnNow(sp, p.questId, w,
+                        sp.m_9236_().m_46472_() == p.dim ? p.center : sp.m_20183_()));
+    }
+
+    /**
+     * Delivers a clearance to its online owner: posts WaveCleared, then schedules the next
+     * AFTER_PREVIOUS_CLEARED wave following the cleared one.
+     */
+    private static void finishWave(ServerPlayer owner, ResourceLocation questId, WaveSpawnDef wave) {
+        MinecraftForge.EVENT_BUS.post(new QuestEvents.WaveCleared(owner, questId, wave));
+        QuestRegistry.INSTANCE.get(questId).ifPresent(def -> {
+            List<WaveSpawnDef> ws = def.waves();
+            int idx = -1;
+            // Finds the cleared wave's position in the quest's list; if the id is missing, idx
+            // stays -1 and the search starts at the first wave.
+            for (int i = 0; i < ws.size(); i++) if (ws.get(i).id.equals(wave.id)) { idx = i; break; }
+            // Only the first AFTER_PREVIOUS_CLEARED wave after the cleared one is scheduled,
+            // skipping other trigger types. With waves A (ON_ACCEPT), B (ON_OBJECTIVE) and C
+            // (AFTER_PREVIOUS_CLEARED), clearing A schedules C, centred on the owner's current
+            // m_20183_ value.
+            for (int i = idx + 1; i < ws.size(); i++) {
+                if (ws.get(i).trigger == WaveSpawnDef.Trigger.AFTER_PREVIOUS_CLEARED) {
+                    schedule(owner, questId, ws.get(i), owner.m_20183_());
+                    break;
+                }
+            }
+        });
+    }
+
     /** Removes a dead or despawned mob from its wave; when the wave is empty, it is cleared. */
     public static void onMobDeath(MinecraftServer server, LivingEntity dead) {
         // Only the first wave whose alive set held this UUID is updated; every other path returns.
@@ -413,28 +466,13 @@
             it.remove();
             if (a.bar != null) a.bar.m_7706_();
             ServerPlayer owner = server.m_6846_().m_11259_(a.playerId);
-            // With the owner offline the wave is still removed, but no WaveCleared event fires and
-            // no follow-up wave is scheduled.
-            if (owner == null) return;
-            MinecraftForge.EVENT_BUS.post(new QuestEvents.WaveCleared(owner, a.questId, a.wave));
-            // Schedule the next AFTER_PREVIOUS_CLEARED wave following this one.
-            QuestRegistry.INSTANCE.get(a.questId).ifPresent(def -> {
-                List<WaveSpawnDef> ws = def.waves();
-                int idx = -1;
-                // Finds the cleared wave's position in the quest's list; if the id is missing, idx
-                // stays -1 and the search starts at the first wave.
-                for (int i = 0; i < ws.size(); i++) if (ws.get(i).id.equals(a.wave.id)) { idx = i; break; }
-                // Only the first AFTER_PREVIOUS_CLEARED wave after the cleared one is scheduled,
-                // skipping other trigger types. With waves A (ON_ACCEPT), B (ON_OBJECTIVE) and C
-                // (AFTER_PREVIOUS_CLEARED), clearing A schedules C, centred on the owner's current
-                // m_20183_ value.
-                for (int i = idx + 1; i < ws.size(); i++) {
-                    if (ws.get(i).trigger == WaveSpawnDef.Trigger.AFTER_PREVIOUS_CLEARED) {
-                        schedule(owner, a.questId, ws.get(i), owner.m_20183_());
-                        break;
-                    }
-                }
-            });
+            // With the owner offline the wave is still removed, and the clearance is kept so that
+            // WaveCleared and the follow-up wave reach the player on the next login.
+            if (owner == null) {
+                CLEARED.add(new Cleared(a.playerId, a.questId, a.wave));
+                return;
+            }
+            finishWave(owner, a.questId, a.wave);
             return;
         }
     }
@@ -453,24 +491,47 @@
 
     /**
      * Bars are re-attached to the returning player; pending countdowns kept running while the
-     * player was away.
+     * player was away. Waves that fell due while the player was offline spawn now, in the order
+     * they fell due, and clearances owed to the player are then delivered, each posting
+     * WaveCleared and scheduling its follow-up wave.
      */
     public static void onPlayerLogin(ServerPlayer player) {
+        UUID pid = player.m_20148_();
         for (Active a : ACTIVE) {
-            if (a.bar != null && a.playerId.equals(player.m_20148_())) {
+            if (a.bar != null && a.playerId.equals(pid)) {
                 a.bar.m_6543_(player);
             }
         }
+        // Entries are taken out of their lists before any is replayed, since spawning and
+        // scheduling may touch PENDING and ACTIVE while the replay runs.
+        List<Pending> held = new ArrayList<>();
+        for (Iterator<Pending> it = HELD.iterator(); it.hasNext();) {
+            Pending p = it.next();
+            if (!p.playerId.equals(pid)) continue;
+            it.remove();
+            held.add(p);
+        }
+        List<Cleared> owed = new ArrayList<>();
+        for (Iterator<Cleared> it = CLEARED.iterator(); it.hasNext();) {
+            Cleared c = it.next();
+            if (!c.playerId.equals(pid)) continue;
+            it.remove();
+            owed.add(c);
+        }
+        for (Pending p : held) spawnDue(player, p);
+        for (Cleared c : owed) finishWave(player, c.questId, c.wave);
     }
 
     /** True if the player has a live must-clear wave or any pending wave for the quest. */
     public static boolean hasUnclearedWaves(ServerPlayer p, ResourceLocation questId) {
         // Active waves count only when mustClear is set and mobs remain, but any pending wave for
-        // the quest counts regardless of mustClear.
+        // the quest, including one held for the player's login, counts regardless of mustClear.
         return ACTIVE.stream().anyMatch(a ->
                 a.playerId.equals(p.m_20148_()) && a.questId.equals(questId) && a.wave.mustClear
                         && !a.alive.isEmpty())
             || PENDING.stream().anyMatch(pd ->
+                pd.playerId.equals(p.m_20148_()) && pd.questId.equals(questId))
+            || HELD.stream().anyMatch(pd ->
                 pd.playerId.equals(p.m_20148_()) && pd.questId.equals(questId));
     }
 
@@ -483,6 +544,8 @@
         }
         ACTIVE.clear();
         PENDING.clear();
+        HELD.clear();
+        CLEARED.clear();
         // Resetting the counter restarts the ten-tick boss bar cadence from zero.
         tickCounter = 0;
     }
